When the web view screen is opened without a title and is allowed to show the page's own title, the toolbar title is taken as loading starts, so it can stay empty or belong to the previous page. It should end up showing the loaded page's title. Titles passed by the caller must keep winning.

The toolbar title is decided in `onPageStarted`. When `title` is empty and `showWebPageTitle` is true, that callback calls `setTitle(view?.title)`. At that moment the document has only begun to load, so its title element has normally not been parsed, and `view.title` is still empty, a placeholder or the title of the page being left. The chrome client code around `onProgressChanged` does not react to a title arriving, so the early value probably stays on screen.

`WebChromeClient` has a callback for exactly this event, `onReceivedTitle`, so I handle it there under the same condition. Moving the read to `onPageFinished` would be the other option, but that shows the title only after every resource has loaded, and it misses pages that change `document.title` later from script. I keep the call in `onPageStarted` as a first value instead of blanking the title there. On a reload the title may be unchanged, and I do not want to depend on the WebView announcing it again. The other two branches in `onPageStarted` both call `setTitle(title)`, so I fold them into one `else`, which leaves a single condition to compare with the one in the new callback.

Take `title` as "" with `showWebPageTitle` true, and a link from a page titled "A" to one titled "B". Today the toolbar gets "A" when "B" starts loading and is not corrected. With the change it gets "A" briefly and then "B" once that title is received. With `title` as "Terms", `onPageStarted` sets "Terms" before and after, and the new callback does nothing. An empty `title` with the flag false also still shows the empty title.

`StudyDetailActivity` and `QuestionnInvestActivity` extend this class, so they get the same correction if they leave the title empty. A test should invoke `onReceivedTitle` on the installed chrome client and check three cases: an empty title with the flag true takes the page title, while a passed title, or the flag being false, leaves the toolbar alone.

@@ -216,10 +216,10 @@
                 // The page's own title is used only when no title was passed and showWebPageTitle
                 // is true. For example, title "" with the flag true gives view.title. Every other
                 // case shows the passed title, even an empty one.
+                // The new document is usually not parsed yet, so view.title is only a first value
+                // here; onReceivedTitle in the chrome client replaces it when the title arrives.
                 if (TextUtils.isEmpty(title) && showWebPageTitle) {
                     setTitle(view?.title)
-                } else if (!TextUtils.isEmpty(title) && showWebPageTitle) {
-                    setTitle(title)
                 } else {
                     setTitle(title)
                 }
@@ -235,6 +235,16 @@
 
         // 重写一些WebChromeClient方法
         webView.webChromeClient = object : WebChromeClient() {
+
+            // Called once the page's title is known, and again if a script changes it. The
+            // condition matches onPageStarted, so a passed title is never overwritten.
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+
+                if (TextUtils.isEmpty(title) && showWebPageTitle) {
+                    setTitle(pageTitle)
+                }
+            }
 
             // Progress 100 hides the bar; any lower value shows it at that value, for example 40
             // sets the bar to 40.
